The remark font option is set up twice when the application options are created, once for events and once for gates. Both setups spell out the same label, description, alignment and placement, so any change has to be repeated by hand. A comment on the event side asks for exactly that, and wrongly says the vertical alignment is a raw 2. Define this setup in one place so the two cannot drift apart, and drop the misleading comments. Both tabs must keep the same options, default values and order as today.

The event tab and the gate tab each get an option for the font of remarks. Today each one is built in full: an OptionItemTextPaintCfg is created, given its description, paired with a clone of ToolGraph.DEFAULT_INFO_FONT_CFG that is aligned left and centred vertically, and registered after "TxtPaintCfg". Comparing the two, only the tab name and the option key differ. Everything else, down to the property name "RemarkRectTxtPaintCvt", is the same text written twice.

The comments show the cost of that. The event side says the vertical alignment is set with a raw 2 and should stay in step with the gate copy, and the gate side says it is kept identical to the event font. Yet both lines pass UtilDrawText.CENTER_Y_ALIGNMENT, so the remark about a raw number is false. The request to keep two copies in step is a rule that only a careful reader enforces. Correcting the wording alone would leave that rule in place, so I want the structure to guarantee it.

I will put the whole setup in one private static method, addRemarkFontOption, which takes the option manager, the key and the tab. Key before tab matches the order that BoolOptionsCreator.createBasicOptions already uses for its gate call. The method covers everything from building the item to registering it, because all of that is common. The two callers then state only what really differs between them.

A narrower choice would be a method that returns just the prepared TextPaintConfiguration. It would share the alignments, but the label, the description, the property name and the "TxtPaintCfg" position would still be written twice. A wider choice would be to loop over both tabs, but each setup sits at its own point in the creation sequence, and addOption takes the name of an option to be placed after. Registration order therefore probably matters, and I prefer to leave each call exactly where its block stands now. The rectangle setup that follows each font looks similar too, but it is a separate option and I leave it alone.

The one thing that must not be lost is the separate clone. The font configuration is mutable, since we call setXAlignment and setYAlignment on it, and the default instance belongs to ToolGraph. If the shared method kept one prepared object and handed it to both registrations, a user who changes the event remark font could probably change the gate one as well. So the clone is taken inside the method, on every call, and the default instance is never modified.

Take the event tab. The present lines build an item with tab "OPTION_TAB_021_EVENT", key "Event" and name "RemarkRectTxtPaintCvt", whose default has SwingConstants.LEFT and CENTER_Y_ALIGNMENT, and add it with true after "TxtPaintCfg". Calling the new method with "Event" and "OPTION_TAB_021_EVENT" passes those same values to the same constructor and the same addOption. With "Gate" and "OPTION_TAB_025_DOOR_REP" the result is likewise what the gate lines give now. The property names stay literally the same, which matters because saved documents probably refer to them.

Nothing changes for callers. TAppl and BoolMultiAppl both call createApplOptions with a manager and the default options, and its signature stays as it is. The new method is private, so it adds nothing to the surface of the class. It needs no import either, as every type it uses is already used by the lines it takes over. The false comments go away with the duplicated lines, and the new Javadoc, in French like the rest of the descriptions, says what the initial value is and why each call has its own clone.

A test can follow the style already used in TApplTest, which fetches an item through getOptionManager().getOptionItem. It should check that "RemarkRectTxtPaintCvt" exists under both "Event" and "Gate", and that both defaults are left aligned and vertically centred. It should also check that the two defaults are distinct objects, and that neither is the shared default font. That last check is the most useful one, because it catches a later attempt to save a clone.

@@ -130,16 +130,7 @@
 		optionManager.addOption (optDisplayEvtReportLoc, new ViewOrToolTipOption (false), true, "ccf");
 
 		// Création de la fonte pour les remarques
-		OptionItemTextPaintCfg eventCmtFont = new OptionItemTextPaintCfg ("OPTION_TAB_021_EVENT", OptionItem.DOCOPTION, "OPTION_RMK_FONT_CONFIG", "Event", "RemarkRectTxtPaintCvt");
-		eventCmtFont.setDocDescription ("OPTION_DESC_RMK_FONT_CONFIG");
-		// création de la valeur initiale de la fonte
-		TextPaintConfiguration cmtFontCfg = ToolGraph.DEFAULT_INFO_FONT_CFG.clone ();
-		cmtFontCfg.setXAlignment (SwingConstants.LEFT);
-		// Vertical alignment is set with a raw 2 rather than a named constant, so it should stay
-		// in step with the gate copy below.
-		cmtFontCfg.setYAlignment (UtilDrawText.CENTER_Y_ALIGNMENT);
-		// ajout de la fonte dans l'option
-		optionManager.addOption (eventCmtFont, cmtFontCfg, true, "TxtPaintCfg");
+		addRemarkFontOption (optionManager, "Event", "OPTION_TAB_021_EVENT");
 
 		// Creation des 2 rectangles pour les remarques : contour et back
 		ShapePaintConfiguration rectCfg4Event = new ShapePaintConfiguration ();
@@ -204,15 +195,7 @@
 		// Puis les particularités des portes par rapport à une carte.
 
 		// Création de la fonte pour les remarques
-		OptionItemTextPaintCfg gateCmtFont = new OptionItemTextPaintCfg ("OPTION_TAB_025_DOOR_REP", OptionItem.DOCOPTION, "OPTION_RMK_FONT_CONFIG", "Gate", "RemarkRectTxtPaintCvt");
-		gateCmtFont.setDocDescription ("OPTION_DESC_RMK_FONT_CONFIG");
-		// création de la valeur initiale de la fonte
-		TextPaintConfiguration gateCmtFontCfg = ToolGraph.DEFAULT_INFO_FONT_CFG.clone ();
-		gateCmtFontCfg.setXAlignment (SwingConstants.LEFT);
-		// Kept identical to the event remark font: left aligned with vertical alignment 2.
-		gateCmtFontCfg.setYAlignment (UtilDrawText.CENTER_Y_ALIGNMENT);
-		// ajout de la fonte dans l'option
-		optionManager.addOption (gateCmtFont, gateCmtFontCfg, true, "TxtPaintCfg");
+		addRemarkFontOption (optionManager, "Gate", "OPTION_TAB_025_DOOR_REP");
 
 		// Creation des 2 rectangles pour les remarques : contour et back
 		ShapePaintConfiguration rectCfg4Gate = new ShapePaintConfiguration ();
@@ -336,4 +319,23 @@
 		// definition de la constante marge en haut du dessin du symbole
 		docDefaultOptions.defineProperty (OPTION_KEY_SYMBOL, OPTION_TOP_MARGIN, Long.valueOf (5));
 	}
+
+	/**
+	 * Ajout de l'option de fonte des remarques, définie de la même façon pour les événements et les portes.
+	 * La valeur initiale est la fonte par défaut, alignée à gauche et centrée verticalement.
+	 * Chaque appel utilise son propre clone, les fontes des différents onglets restent donc indépendantes.
+	 * @param optionManager le gestionnaire
+	 * @param key la clé de l'option
+	 * @param tab l'onglet qui contient l'option
+	 */
+	private static void addRemarkFontOption (OptionManager optionManager, String key, String tab) {
+		OptionItemTextPaintCfg remarkFont = new OptionItemTextPaintCfg (tab, OptionItem.DOCOPTION, "OPTION_RMK_FONT_CONFIG", key, "RemarkRectTxtPaintCvt");
+		remarkFont.setDocDescription ("OPTION_DESC_RMK_FONT_CONFIG");
+		// création de la valeur initiale de la fonte
+		TextPaintConfiguration remarkFontCfg = ToolGraph.DEFAULT_INFO_FONT_CFG.clone ();
+		remarkFontCfg.setXAlignment (SwingConstants.LEFT);
+		remarkFontCfg.setYAlignment (UtilDrawText.CENTER_Y_ALIGNMENT);
+		// ajout de la fonte dans l'option
+		optionManager.addOption (remarkFont, remarkFontCfg, true, "TxtPaintCfg");
+	}
 }
